When the server sends a padded fixed-length character value that is longer than the column precision, the row conversion fails with a raw array-copy exception instead of an SQLException. Oversized values should be reported as an invalid-data network error, as other malformed replies already are.

In both retData and retDataRows, an AQLCLISCK_SQL_CHAR entry whose byte-order field is 2 is padded with spaces up to the column precision. The code allocates a buffer of getPrecision() bytes and copies the raw bytes into it with System.arraycopy. Nothing checks that the raw value fits. The comment in retData even says that longer raw data makes arraycopy throw. That exception is an unchecked ArrayIndexOutOfBoundsException. It escapes a method declared to throw SQLException, so a caller that handles network errors gets a runtime failure instead. A negative precision would also fail, with NegativeArraySizeException at the allocation.

I could truncate the value to the precision instead. That would silently drop data the server sent, and it would hide a protocol mismatch. The rest of this conversion code already treats contradictory replies as AqlSocketException.networkError with CSCK_ERR_INVALID_DATA. Examples are a row count above maxRows and a row marker past the end of datas. Rejecting an oversized padded value the same way keeps the error model uniform. I read the precision once into a local, compare the raw length against it, throw before allocating, and then size the buffer from that local.

The check belongs in both places, because both pad the same way. retData takes the precision from attrs[index] and retDataRows takes it from attrs[column]. I keep that difference as it is and only guard the copy. The retData comment that promises an arraycopy failure becomes false, so it is reworded to say such data is rejected. A negative precision is caught by the same comparison, because a raw length is never negative. The padding results for valid data stay the same.

Take precision 5. Raw "AB" gives "AB   " today and still does. Raw "ABCDE" is copied unchanged. Raw "ABCDEFG" (7 bytes) throws ArrayIndexOutOfBoundsException today. With the guard it throws an SQLException built from CSCK_ERR_INVALID_DATA. A test should pin all three cases for both methods.

@@ -412,8 +412,13 @@
                     // pad the value with spaces up to the column precision
                     byte raw[] = aqlCliParaList.getBytesDataWithoutNULL(index);
                     // With precision 5, the raw bytes "AB" become "AB   ". Raw data longer than
-                    // the precision makes arraycopy throw.
-                    byte padded[] = new byte[attrs[index].getPrecision()];
+                    // the precision is rejected as invalid data instead of being truncated.
+                    int precision = attrs[index].getPrecision();
+                    if (raw.length > precision)
+                    {
+                        throw AqlSocketException.networkError(AqlSocketException.CSCK_ERR_INVALID_DATA);
+                    }
+                    byte padded[] = new byte[precision];
                     System.arraycopy(raw, 0, padded, 0, raw.length);
                     for (int pos = raw.length; pos < padded.length; pos++)
                     {
@@ -569,8 +574,14 @@
                         // pad the value with spaces up to the column precision
                         byte raw[] = aqlCliParaList.getBytesDataWithoutNULL(index);
                         // Padding here uses the attribute of the current column, whereas retData
-                        // uses the entry's position.
-                        byte padded[] = new byte[attrs[column].getPrecision()];
+                        // uses the entry's position. Raw data longer than the precision is
+                        // rejected as invalid data instead of being truncated.
+                        int precision = attrs[column].getPrecision();
+                        if (raw.length > precision)
+                        {
+                            throw AqlSocketException.networkError(AqlSocketException.CSCK_ERR_INVALID_DATA);
+                        }
+                        byte padded[] = new byte[precision];
                         System.arraycopy(raw, 0, padded, 0, raw.length);
                         for (int pos = raw.length; pos < padded.length; pos++)
                         {
